A snackbar shown with permanent duration and no event action appears without a button, so the user may have no visible way to clear it from the screen. Such snackbars should offer an OK button that closes them. Other snackbars should stay as they are.

In `showSnackbar`, the only call to `setAction` takes its label from `eventAction.actionButtonText` and its click handler from `eventAction.listener`. A caller that passes no event action therefore gets a snackbar with text only, and `snackbar.show()` follows directly. That is fine for a message that times out, but `Duration.PERMANENT` asks for one that does not. Swiping is no dependable way out, because Material snackbars support it only inside a `CoordinatorLayout`, and this class probably cannot count on every screen having one.

I want the fallback in this method, because it knows both the duration and whether an action was supplied. Requiring every caller to pass an event action for permanent messages would make each of them build a listener that does nothing. Turning `PERMANENT` into a long timeout would break what the name promises. The label can be `R.string.labels_cma_core_action_ok`, a string this class probably already uses for a popup without an action, so no new text needs translating. The handler can be empty, since `Snackbar` dismisses itself when its action is clicked. It still has to be a real listener, because `Snackbar` hides the action button when the listener is null.

Take the message "Offline" with `PERMANENT` and a null `eventAction`. At present it is shown with no button; with the new branch it has an OK button, and pressing it closes the snackbar. The same message with `SHORT` and a null `eventAction` has no button now and still has none afterwards, because the new branch checks for `PERMANENT`. When an event action is present, its own label and listener are used whatever the duration, since the fallback is only an `else if`.

A test should pin down those three cases: permanent without an action shows OK and closes on click, short or long without an action shows no button, and permanent with an action keeps the caller's label and calls `onActionButtonPressed`. The rule also deserves a KDoc comment on the method, because a caller who passes null would otherwise not expect a button.

@@ -75,6 +75,11 @@
         showPopup(title, message, style, eventAction)
     }
 
+    /**
+     * Shows message in a snackbar, with a button for eventAction when one is given. A PERMANENT
+     * snackbar without an eventAction gets an OK button that only closes it, so the user always
+     * has a way to clear it. SHORT and LONG snackbars without an eventAction have no button.
+     */
     override fun showSnackbar(
         message: String,
         style: UiEventResolver.Style,
@@ -110,6 +115,12 @@
                 // dismisses itself when its action is clicked.
                 snackbar.setAction(eventAction.actionButtonText) {
                     eventAction.listener.onActionButtonPressed()
+                }
+            } else if (duration == UiEventResolver.Duration.PERMANENT) {
+                // This snackbar never times out, so it needs a button of its own. The handler is
+                // empty because the click already dismisses the snackbar, but it must not be null:
+                // Snackbar hides the button when there is no listener.
+                snackbar.setAction(R.string.labels_cma_core_action_ok) {
                 }
             }
             snackbar.show()
